The sign-in tests mostly check the happy paths. The failure paths are only half pinned down. A wrong password on the form checks the dialog title but not that the user stays on the form. The empty-field check covers only the case where both fields are blank. A rejected fingerprint is never exercised. The diagnostic accounts are described as not signing in, but nothing asserts that.

I want the failure and diverted cases covered properly, so that a regression letting a bad sign-in reach the main menu or store credentials is caught. That means:
- unknown emails on both screens
- each field left empty on its own
- auto-login with nothing remembered
- a rejected fingerprint
- the info accounts

It also means confirming that credentials are stored only when the user asks for it.

The tests open either FullLoginActivity, whose form lives in a fragment under logincontainer, or LoginActivity directly. They fill in usuario and password, click btn_entrar or call entrar(null), and then check the outcome. Every positive outcome is checked the same way: nextStarted() must yield an intent for MenuCenterActivity, sometimes followed by a check of AppConfig.loggedUser or of the shared preferences. The negative outcomes are checked much more loosely, and that is the gap I want to close.

In aWrongPasswordShowsTheErrorDialog, the only assertion is that the latest AlertDialog's title equals etiqueta_02001008. Consider a change that shows the dialog but still goes on to start the main menu, or one that writes the typed password into PassRecordado before the server answers. Both would pass. The same holds in loginActivityRemembersTheCredentialsAndOpensTheMainMenu. After the "mala" attempt it compares the toast text and then moves straight on to the successful attempt. It never checks that the failed attempt left UsuarioRecordado unset or started nothing. The later check that UsuarioRecordado is "ana@example.com" cannot tell whether the value was written by the failure or by the success.

emptyFieldsShowTheirErrors submits with both fields blank and expects error_field_required on each. That does not distinguish a form that validates each field on its own from one that marks both fields whenever either is empty. It also does not check that the click stops before any request is sent. debugInfoShowsTheAppInfo has a comment saying the account "opens a diagnostic dialog instead of signing in", but only the dialog's title and message are asserted. theLoginActivityInfoPanelShowsNoSecretKey is in the same position for provisinfo.

On the fingerprint side, aRecognisedFingerprintLogsIn covers only the success path: the shadow sensor reports hardware and one enrolled fingerprint, openLogin() runs, authenticationSucceeds is called, and the main menu follows. Nothing checks that opening the form alone does not already sign in. If it did, the test would still pass, because nextStarted() would just find the intent the form started on its own. Nothing covers a rejected fingerprint either.

For remembered credentials, theLoginFormKeepsThePasswordOnlyWhenRememberIsChecked asserts the unticked case in detail: PassRecordado is empty and recordarPass is false. For the ticked case it relies only on the form signing in by itself afterwards. loginActivityKeepsThePasswordOnlyWhenAskedTo does the same with the prefilled password field. Neither test looks at the stored values directly, even though the unticked halves name the exact keys.

The core of the work is a reliable way to say "nothing was started". nextStarted() is a helper from the test support code. Every existing use expects an intent, so I assume it probably fails or waits when none arrives; it is not the right tool for a negative check. Robolectric's own shadowOf(activity).getNextStartedActivity() returns null when the queue is empty, and shadowOf is already statically imported from Shadows. I will wrap it in a small assertStayedOnLogin(Activity) helper with a message, so the new checks read the same everywhere and failures explain themselves.

That helper needs the activity. openLogin() currently keeps its FullLoginActivity in a local and returns only the fragment's view. logIn and several tests depend on that return value, so I will not change it. Instead, openLogin() will also store the activity in a new screen field, and I will update its Javadoc to say so. The other option was a second helper returning the activity. That would duplicate the build call and make logIn choose between two helpers, whereas the field lets every form-based test reach the activity it just opened.

Timing matters for the wrong-credential cases. The answer arrives asynchronously, which is why the existing tests already waitFor the dialog or the toast. I will put the "stayed on the login" check after that wait, so it runs once the failure has been handled rather than before the request returns. The empty-field, debuginfo and provisinfo cases are decided on the click itself, so the existing tests already assert immediately and the new checks can too.

The new cases are these:
- An unknown email with a valid-looking password on the form: it should show the same etiqueta_02001008 dialog and stay put.
- An unknown email on LoginActivity: it should show the same "El email o la contraseña no son correctos." toast, start nothing and leave UsuarioRecordado unset.
- Each field left empty on its own: only that field carries error_field_required and the other's getError() is null.
- The LogeoAutomatico extra with nothing remembered: no sign-in is attempted.
- A rejected fingerprint: authenticationFails leaves the form open and primeraVezHuella unwritten.

The stub probably answers an unknown email the same way as a wrong password. That is the usual way to avoid revealing which accounts exist, and it is what the shared toast text implies.

Two concrete inputs show the difference. First, logIn("ana@example.com", "mala"). Today the test passes as soon as the dialog title equals etiqueta_02001008, whatever else happens. After the change it also requires shadowOf(screen).getNextStartedActivity() to be null and PassRecordado to read "". Second, logIn("", "secreto1"). Today there is no test for it at all. After the change usuario must carry error_field_required, password must have a null error, and nothing may be started.

The fingerprint success test also gets one extra assertion between openLogin() and authenticationSucceeds: the form must not have started anything yet. That makes the existing test prove what its comment already claims, namely that the sensor completes the sign-in. The rejected-fingerprint test uses the same setup, rememberAna plus a detected sensor with one fingerprint, and calls authenticationFails instead. It then checks prefs().getBoolean("primeraVezHuella", true) is still true, because the existing comment ties writing false to the first successful fingerprint sign-in.

For the remember-password flows, I will assert directly that PassRecordado holds "secreto1" after the ticked attempt in both tests, and that recordarPass is true on the form. These are the positive counterparts of assertions the tests already make for the unticked case. The existing follow-on checks stay exactly as they are: automatic sign-in on reopening the form, and the prefilled field in the next LoginActivity.

Some edge cases need care. The started-activity queue is probably shared across the application, so a leftover intent from earlier in a test could make a negative check fail spuriously. In every place I add the check, each earlier successful sign-in has already been consumed by nextStarted(), or there was none. In theLoginFormKeepsThePasswordOnlyWhenRememberIsChecked, openLogin() runs twice, so screen is reassigned; I only use it where the last form is the one in question. fresh() in setUp presumably resets preferences between tests, which the existing assertEquals("", ...) defaults already rely on.

The additions need one import each for assertNull and android.app.Activity. Nothing is removed or loosened. Every existing assertion, helper signature and comment keeps its meaning, apart from the openLogin Javadoc, which I extend to mention the stored activity.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestApp.fresh;
@@ -18,6 +19,7 @@
 import static testsupport.TestApp.prefs;
 import static testsupport.TestApp.waitFor;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +55,10 @@
      */
     private static final String ALTA_1 = "https://localhost:8443/Web/Alta?idInstalacion=1";
     private Context context;
+    /**
+     * The FullLoginActivity that openLogin built last, kept so tests can check what it started.
+     */
+    private FullLoginActivity screen;
 
     @Before
     public void setUp() throws Exception {
@@ -67,11 +73,21 @@
 
     /**
      * Returns the view of the fragment placed in logincontainer, which holds the email and
-     * password fields and the links.
+     * password fields and the links. The activity itself is kept in screen.
      */
     private View openLogin() {
-        FullLoginActivity activity = Robolectric.buildActivity(FullLoginActivity.class).setup().get();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.logincontainer).requireView();
+        screen = Robolectric.buildActivity(FullLoginActivity.class).setup().get();
+        return screen.getSupportFragmentManager().findFragmentById(R.id.logincontainer).requireView();
+    }
+
+    /**
+     * Asserts that the given screen has not started any other screen, which is how a failed,
+     * incomplete or diverted sign-in must end. Robolectric's queue answers null when nothing was
+     * started, so the check does not wait.
+     */
+    private void assertStayedOnLogin(Activity activity) {
+        assertNull("A screen was started although the sign-in should not have succeeded",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     private View logIn(String email, String password) {
@@ -109,12 +125,28 @@
         // text is compared.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("El email o la contraseña no son correctos.", ShadowToast.getTextOfLatestToast());
+        // The failed attempt neither leaves the screen nor remembers the email.
+        assertStayedOnLogin(login);
+        assertNull(prefs().getString("UsuarioRecordado", null));
 
         ((EditText) login.findViewById(R.id.password)).setText("secreto1");
         login.entrar(null);
         assertEquals(MenuCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("secreto1", AppConfig.savedPassword);
         assertEquals("ana@example.com", prefs().getString("UsuarioRecordado", null));
+    }
+
+    @Test
+    public void loginActivityRejectsAnUnknownEmailWithTheSameToast() throws Exception {
+        // An email the stub does not know gets the same answer as a wrong password.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.usuario)).setText("nadie@example.com");
+        ((EditText) login.findViewById(R.id.password)).setText("secreto1");
+        login.entrar(null);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("El email o la contraseña no son correctos.", ShadowToast.getTextOfLatestToast());
+        assertStayedOnLogin(login);
+        assertNull(prefs().getString("UsuarioRecordado", null));
     }
 
     @Test
@@ -147,6 +179,8 @@
         login.findViewById(R.id.pass).performClick();
         login.entrar(null);
         nextStarted();
+        // With the control ticked, the password is stored under PassRecordado.
+        assertEquals("secreto1", prefs().getString("PassRecordado", ""));
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("secreto1", ((EditText) login.findViewById(R.id.password)).getText().toString());
     }
@@ -165,6 +199,9 @@
         ((CheckBox) form.findViewById(R.id.recordar)).setChecked(true);
         form.findViewById(R.id.btn_entrar).performClick();
         nextStarted();
+        // With the box ticked, both the password and the recordarPass flag are stored.
+        assertEquals("secreto1", prefs().getString("PassRecordado", ""));
+        assertTrue(prefs().getBoolean("recordarPass", false));
         // With the password remembered, opening the form again signs in by itself and starts the
         // main menu.
         Robolectric.buildActivity(FullLoginActivity.class).setup();
@@ -178,6 +215,18 @@
         // A wrong password on this form shows a dialog titled with etiqueta_02001008 rather than a
         // toast.
         assertEquals(context.getString(R.string.etiqueta_02001008), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The failed attempt leaves the user on the form and remembers no password.
+        assertStayedOnLogin(screen);
+        assertEquals("", prefs().getString("PassRecordado", ""));
+    }
+
+    @Test
+    public void anUnknownEmailShowsTheSameErrorDialog() throws Exception {
+        // An email the stub does not know is answered like a wrong password, with the same dialog.
+        logIn("nadie@example.com", "secreto1");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(context.getString(R.string.etiqueta_02001008), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertStayedOnLogin(screen);
     }
 
     @Test
@@ -187,6 +236,26 @@
         String required = context.getString(R.string.error_field_required);
         assertEquals(required, ((EditText) form.findViewById(R.id.usuario)).getError().toString());
         assertEquals(required, ((EditText) form.findViewById(R.id.password)).getError().toString());
+        // The click never reaches the server, so nothing is started.
+        assertStayedOnLogin(screen);
+    }
+
+    @Test
+    public void anEmptyPasswordMarksOnlyThePasswordField() {
+        View form = logIn("ana@example.com", "");
+        assertEquals(context.getString(R.string.error_field_required),
+                ((EditText) form.findViewById(R.id.password)).getError().toString());
+        assertNull(((EditText) form.findViewById(R.id.usuario)).getError());
+        assertStayedOnLogin(screen);
+    }
+
+    @Test
+    public void anEmptyEmailMarksOnlyTheEmailField() {
+        View form = logIn("", "secreto1");
+        assertEquals(context.getString(R.string.error_field_required),
+                ((EditText) form.findViewById(R.id.usuario)).getError().toString());
+        assertNull(((EditText) form.findViewById(R.id.password)).getError());
+        assertStayedOnLogin(screen);
     }
 
     @Test
@@ -197,6 +266,15 @@
         Robolectric.buildActivity(FullLoginActivity.class, new Intent().putExtra("LogeoAutomatico", true)).setup();
         assertEquals(MenuCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(101, AppConfig.loggedUser.getId());
+    }
+
+    @Test
+    public void autoLoginWithoutRememberedCredentialsStaysOnTheForm() throws Exception {
+        // The LogeoAutomatico extra alone is not enough: with nothing remembered there is nothing
+        // to sign in with, so the screen waits for the user.
+        FullLoginActivity activity = Robolectric.buildActivity(FullLoginActivity.class,
+                new Intent().putExtra("LogeoAutomatico", true)).setup().get();
+        assertStayedOnLogin(activity);
     }
 
     @Test
@@ -211,10 +289,26 @@
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
         openLogin();
+        // Before the sensor answers, the form has started nothing; the fingerprint completes it.
+        assertStayedOnLogin(screen);
         sensor.authenticationSucceeds();
         assertEquals(MenuCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
         // After the first fingerprint sign-in, primeraVezHuella is stored as false.
         assertFalse(prefs().getBoolean("primeraVezHuella", true));
+    }
+
+    @Test
+    public void aRejectedFingerprintDoesNotLogIn() throws Exception {
+        rememberAna();
+        // Same sensor as in the recognised case, but the fingerprint is rejected.
+        ShadowFingerprintManager sensor = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        openLogin();
+        sensor.authenticationFails();
+        assertStayedOnLogin(screen);
+        // primeraVezHuella is only written after a successful fingerprint sign-in.
+        assertTrue(prefs().getBoolean("primeraVezHuella", true));
     }
 
     @Test
@@ -260,6 +354,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.idInstalacion) + 1, shadowOf(dialog).getTitle());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("Package: com.psapp_gaia"));
+        // The diagnostic account does not sign in, so the main menu is not started.
+        assertStayedOnLogin(screen);
     }
 
     @Test
@@ -273,5 +369,7 @@
         TextView info = login.findViewById(R.id.infotext);
         assertEquals(View.VISIBLE, info.getVisibility());
         assertFalse(info.getText().toString().contains(context.getString(R.string.SECRET_KEY)));
+        // The info account only fills the panel; it does not sign in.
+        assertStayedOnLogin(login);
     }
 }
